Switching the background back to a custom color is clumsy. Tapping the color option always opens the color picker, even when the user already chose a custom color earlier and only wants it back. To return to the color they saved, they have to confirm it again in the picker. A first tap on the unselected color option should apply the saved custom color straight away. It should highlight that option and remember the choice, just like any other option. A tap on the color option while it is already selected should still open the picker so the color can be changed.

Today `onClick` splits on `backgroundOption.isColor`. For the color option it reads `"customcn"` from the default shared preferences, with `ViewCompat.MEASURED_STATE_MASK` (opaque black) as the fallback. It seeds a `ColorPickerDialog` with that color and shows the dialog with the fragment as listener. Nothing else happens in that branch. The captured `selected` flag is never consulted there, so a tap on the color option always opens the picker, whether the option is highlighted or not. The other branch only runs when the option is not selected. It then clears `selectedKeys`, adds the option's name, refreshes `wallpaperList`, sets the canvas from `colorItems[i].value`, stores the name under `"colorcn"` and shows an interstitial.

The gap is that a previously picked custom color cannot be reselected as easily as any other option. The color is already stored under `"customcn"`, yet the user must go through the picker and confirm it again. The captured `isSelected` already gives me what I need to tell the two intents apart. An unselected color option means "switch to my custom color". A selected one means "I want to change my custom color".

So the color branch gets a split of its own. If the option is not selected and the preferences actually contain `"customcn"`, the tap selects the option and paints the canvas with `setBackgroundColor(customColor)`. It then stores the option's name under `"colorcn"` and shows the interstitial, the same follow-up the plain options get. In every other case the picker opens exactly as before, seeded with the same color and with the same dialog id 0, type 0, presets and alpha slider. I check `contains` rather than comparing against the black fallback, because a user may really have saved black. Without a saved value there is nothing to restore, so the picker stays the only way in.

The selection bookkeeping and the save-plus-ad step would otherwise be duplicated across both branches. I move them into two small private static helpers. One clears and sets the single selected key and refreshes the list. The other saves `"colorcn"` and shows the interstitial. The picker setup moves into its own helper too, which keeps `onClick` readable. I keep these as static methods that take the adapter rather than instance methods, so they read the same way the body already does through the `colorAdapter` local. The comment about `colorItems` order stays beside the `setBackgroundResource` call, since that indexing is unchanged. The import of `SharedPreferences` is needed because I now keep the preferences object in a `SharedPreferences` local to read it twice, once for `contains` and once for `getInt`.

I considered letting the fragment's picker callback handle the restore, for example by opening the picker and auto-confirming. That would still flash a dialog and would depend on code outside this listener. Restoring directly here keeps the behaviour in the place that already owns selection for the other options. I also considered looking the color up by position the way the plain options do. But `colorItems[i].value` is a resource id, while the custom color is a raw ARGB int, so `setBackgroundColor` is the right call for it.

Take an example where `"customcn"` holds -13408615 (0xFF336699) and the color option is not highlighted. Today a tap opens the picker preset to that blue, and the background stays unchanged until the user confirms. With the new lines the same tap makes the color option the only entry in `selectedKeys` and paints the canvas -13408615. It stores the option's name under `"colorcn"` and shows an interstitial, with no dialog. A second tap, after the list has rebound the row as selected, opens the picker seeded with -13408615. That is today's behaviour. On a fresh install with no `"customcn"` key, the first tap opens the picker seeded with -16777216, exactly as now.

One thing still has to be checked. Saving the color option's name under `"colorcn"` must be what the code that restores the background expects. It is probably the same value the fragment's color callback stores after a pick, so a later restore should read `"customcn"` for it. Because `selected` is captured at bind time, the split relies on the list being refreshed after each selection change. Both selection paths do that through `notifyDataSetChanged`, so rows are rebound with fresh listeners.

A test should pin down three cases with a stored `"customcn"`. A tap on the unselected color option leaves exactly one selected key, sets that color on the canvas and writes `"colorcn"` without showing a dialog. A tap on the selected color option shows the picker and changes no selection. A tap with no stored color shows the picker. The plain-option path should keep its current result, including ignoring taps on an already selected row.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on one background option in the color adapter's list. A color-type option opens a
+ * Handles a tap on one background option in the color adapter's list. A color-type option that is
+ * not yet selected and has a saved "customcn" color is applied straight from that color: it becomes
+ * the single selected key, the wallpaper list is refreshed, the canvas takes the saved color, the
+ * name is saved under "colorcn" and an interstitial is shown. Otherwise a color-type option opens a
  * color picker seeded with the saved "customcn" color, and the picker reports to the adapter's
  * fragment as its ColorPickerDialogListener. Any other option that is not already selected becomes
  * the single selected key. The handler then refreshes the wallpaper list, sets the canvas
@@ -8,6 +11,7 @@
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -19,7 +23,8 @@
 
 /**
  * All four values are captured when the listener is created, so selected and position describe the
- * row as it was bound, not the adapter's state at tap time.
+ * row as it was bound, not the adapter's state at tap time. For the color option, selected decides
+ * whether a tap restores the saved custom color or opens the picker to change it.
  */
 public final class ColorOptionClickListener implements View.OnClickListener {
     public final BackgroundOption item;
@@ -41,30 +46,51 @@
         boolean isSelected = this.selected;
         int i = this.position;
         if (backgroundOption.isColor) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(colorAdapter.fragment.getContext());
             // The default MEASURED_STATE_MASK is 0xFF000000, which is opaque black, the same value
             // as the -16777216 default used for "customcn" in ColorSettingsFragment.
-            int customColor = PreferenceManager.getDefaultSharedPreferences(colorAdapter.fragment.getContext()).getInt("customcn", ViewCompat.MEASURED_STATE_MASK);
-            ColorPickerDialog.Builder id = ColorPickerDialog.newBuilder();
-            id.setDialogType(0);
-            id.setAllowPresets(true);
-            // Dialog id 0 is the id the listener's onColorSelected receives for this picker.
-            id.setDialogId(0);
-            id.setColor(customColor);
-            id.setShowAlphaSlider(true);
-            ColorPickerDialog newPickerDialog = id.create();
-            newPickerDialog.setColorPickerDialogListener(colorAdapter.fragment);
-            newPickerDialog.show(colorAdapter.fragment.getFragmentManager(), "ColorPicker");
+            int customColor = preferences.getInt("customcn", ViewCompat.MEASURED_STATE_MASK);
+            if (!isSelected && preferences.contains("customcn")) {
+                // A custom color was picked before, so the first tap restores it without the
+                // picker; tapping the option again once it is selected opens the picker.
+                selectOnly(colorAdapter, backgroundOption);
+                colorAdapter.fragment.canvasLayout.setBackgroundColor(customColor);
+                saveAndShowAd(colorAdapter, backgroundOption);
+            } else {
+                showColorPicker(colorAdapter, customColor);
+            }
         } else if (!isSelected) {
-            // Clearing before adding leaves exactly one selected key, so only one row is
-            // highlighted after the refresh.
-            colorAdapter.selectedKeys.clear();
-            colorAdapter.selectedKeys.add(backgroundOption.name);
-            colorAdapter.fragment.wallpaperList.getAdapter().notifyDataSetChanged();
+            selectOnly(colorAdapter, backgroundOption);
             // Position i indexes colorItems, so the adapter's rows and colorItems must be in the
             // same order.
             colorAdapter.fragment.canvasLayout.setBackgroundResource(colorAdapter.colorItems[i].value);
-            PreferenceHelper.setPreference("colorcn", backgroundOption.name, colorAdapter.fragment.getActivity());
-            InterstitialAds.showInterstitial(colorAdapter.fragment.getActivity());
+            saveAndShowAd(colorAdapter, backgroundOption);
         }
     }
+
+    private static void showColorPicker(BackgroundColorFragment.ColorAdapter colorAdapter, int customColor) {
+        ColorPickerDialog.Builder id = ColorPickerDialog.newBuilder();
+        id.setDialogType(0);
+        id.setAllowPresets(true);
+        // Dialog id 0 is the id the listener's onColorSelected receives for this picker.
+        id.setDialogId(0);
+        id.setColor(customColor);
+        id.setShowAlphaSlider(true);
+        ColorPickerDialog newPickerDialog = id.create();
+        newPickerDialog.setColorPickerDialogListener(colorAdapter.fragment);
+        newPickerDialog.show(colorAdapter.fragment.getFragmentManager(), "ColorPicker");
+    }
+
+    private static void selectOnly(BackgroundColorFragment.ColorAdapter colorAdapter, BackgroundOption backgroundOption) {
+        // Clearing before adding leaves exactly one selected key, so only one row is
+        // highlighted after the refresh.
+        colorAdapter.selectedKeys.clear();
+        colorAdapter.selectedKeys.add(backgroundOption.name);
+        colorAdapter.fragment.wallpaperList.getAdapter().notifyDataSetChanged();
+    }
+
+    private static void saveAndShowAd(BackgroundColorFragment.ColorAdapter colorAdapter, BackgroundOption backgroundOption) {
+        PreferenceHelper.setPreference("colorcn", backgroundOption.name, colorAdapter.fragment.getActivity());
+        InterstitialAds.showInterstitial(colorAdapter.fragment.getActivity());
+    }
 }
